The attribute verifier treats spelling differently depending on which check runs. The filter-type check accepts a name whatever its case, while the operator check, including the case where no operator is given, demands an exact match. A name written in one case in the filter table and the same way in the operator tables can therefore pass the first check and fail the second, with only a bare false to show for it. Let a deployment choose case-insensitive matching for the operator check as well. Anyone who does not ask for it must keep today's exact matching.

The class answers two questions about an attribute: whether its filter type allows it, and whether it may carry the operator it has, or carry none. Both questions come down to looking a name up in a configured list, yet they compare names differently. In verifyAttribute the comparison is equalsIgnoreCase, and the comment above it says outright that "APINAME" passes against ["apiName"]. In verifyAttributeOperator the no-operator branch uses List.contains and the operator branch uses equals, so both are strict about case.

That split matters to whoever writes the tables. Someone who spells a name "APINAME" in the filter list sees it work and has every reason to use the same spelling in an operator's list. There it never matches an attribute whose name reads "apiName". The result is a plain false, which says nothing about case being the cause, so the mistake is hard to trace back to the table.

A concrete input makes it plain. Take an attribute whose name prints as "apiName", with an operator whose list is ["APINAME"]. Today the stream runs "APINAME".equals("apiName"), finds no match, and the method returns false. With the new setting on, the comparison becomes "APINAME".equalsIgnoreCase("apiName") and the method returns true. With the setting off the answer stays false, exactly as now.

The no-operator branch has the same shape. If the list of names valid without an operator is ["APINAME"] and the attribute "apiName" has a null operation, contains returns false today. With the setting on, the same list accepts it. A name that differs by more than case, say "apiNames", is refused in either mode, because equalsIgnoreCase still compares the whole string and not a prefix.

The simplest remedy would be to switch the operator check to equalsIgnoreCase for everybody. I don't want that. The field comment documents exact matching as the rule, and some configuration may rely on it, perhaps with two names that differ only in case. Loosening the rule silently would turn some false answers into true ones for deployments that never asked. So I make it a boolean property, ignoreOperatorAttributeCase, which is false unless set. It follows the same getter and setter pattern as the tables, so it can be injected alongside them.

Going the other way, and making the filter check strict, would also remove the inconsistency, but it would reject conditions that pass now. Asking people to correct the case in their tables is possible already, and it is precisely the awkwardness I want to spare them. An option is the only route that helps those who want uniform matching without disturbing anyone else.

I use one setting for both halves of the operator check instead of one per table. The no-operator list and the operator map answer the same question for different attributes, and letting them disagree on case would recreate the very inconsistency I am removing. The name mentions the operator because the filter check is not governed by it: that check ignores case already and goes on doing so whatever the value is.

The case-insensitive lookup goes into a small private method, containsIgnoringCase, and verifyAttribute calls it too. That keeps the meaning of "ignoring case" in one place, so the two checks cannot drift apart once the option is on. For the filter check this is a pure rewrite: noneMatch over a predicate is the negation of anyMatch over the same predicate, and the null test on allowedAttributes still comes first, so a filter type without an entry still rejects the attribute.

In verifyAttributeOperator I leave the present statements as the default path and put the new branch ahead of each. Folding both modes into one shared comparison would be shorter, but contains and a stream calling equals on each entry treat a null entry in a list differently, and I would rather not alter such corners for people who leave the option alone. The helper takes the Attribute itself and reads its name inside the predicate, as the existing lambdas do, so an empty list still answers without touching the name.

Some things I deliberately leave as they are. An operator with no entry in the map gives a null list, and streaming over it throws a NullPointerException today; the new branch fails in the same way, since a missing table entry is a different matter from a misspelled name. The setting also does not reach the map key: the operator's string form must still match its key exactly. Only attribute names are compared loosely, which is the part where the two checks disagree.

The comments need care, because several of them state exactness as an absolute. The description of attributeOperationMap says names are matched exactly, including case, and the remarks inside the method say the same of each branch. Those become statements about the default. The opening comment of the file gains a sentence on the option, and verifyAttributeOperator gets a Javadoc of its own, since its result now depends on a property as well as on the tables.

Tests should pin down both modes. With the property untouched, "apiName" against ["APINAME"] must be false with and without an operator, and against ["apiName"] it must be true. With the property on, all four of those must be true, while a truly different name stays false in both branches. One more case should confirm that verifyAttribute accepts a name in another case with the property off, so that nobody later ties the filter check to the new setting by accident. The attribute name is probably an enum with a fixed string form, so it is easier for these tests to vary the case in the tables than in the attribute.

@@ -4,7 +4,8 @@
  * three are set through setters and must be in place before either verify method runs.
  * verifyAttribute checks every attribute of a condition and throws one IllegalArgumentException
  * that carries all the localized failure messages. verifyAttributeOperator reports its result as a
- * boolean.
+ * boolean; it matches attribute names exactly unless ignoreOperatorAttributeCase is switched on, in
+ * which case it ignores case just as verifyAttribute always does.
  */
 package com.zallador.pg.policy.scope.filter;
 
@@ -37,14 +38,23 @@
 
     /**
      * Operator string form mapped to the attribute names it may be applied to; names are matched
-     * exactly, including case.
+     * exactly, including case, unless {@link #ignoreOperatorAttributeCase} is set. The operator
+     * itself is always looked up exactly.
      */
     private Map<String, List<String>> attributeOperationMap;
 
     /**
-     * Attribute names that are valid when the attribute carries no operator.
+     * Attribute names that are valid when the attribute carries no operator; names are matched
+     * exactly, including case, unless {@link #ignoreOperatorAttributeCase} is set.
      */
     private List<String> operationNotAllowedAttributes;
+
+    /**
+     * Whether the operator check ignores the case of attribute names, both for attributes with an
+     * operator and for those without one. Off by default. The filter type check ignores case
+     * regardless of this setting.
+     */
+    private boolean ignoreOperatorAttributeCase;
 
     /**
      * This method verifies the attributes for the respective filter type. IllegalArgumentException is thrown if the
@@ -64,8 +74,7 @@
             LOGGER.logger().trace("0002.0062", scopeCondition.getFilterType(), allowedAttributes);
             // With allowed names ["apiName"], an attribute named "APINAME" passes because the
             // match ignores case, while any name not in the list is rejected.
-            if (allowedAttributes == null || allowedAttributes.stream()
-                .noneMatch(x -> x.equalsIgnoreCase(attribute.getAttributeName().toString()))) {
+            if (allowedAttributes == null || !containsIgnoringCase(allowedAttributes, attribute)) {
                 String msg = LOGGER.getLocalizedMessage("0002.0063", attribute.getAttributeName(),
                     scopeCondition.getFilterType());
                 LOGGER.logger().errorString(msg);
@@ -79,19 +88,43 @@
         }
     }
 
+    /**
+     * This method verifies that the attribute may be used with its operator, or without one if it has none. Attribute
+     * names are matched exactly unless {@link #isIgnoreOperatorAttributeCase()} is true
+     *
+     * @param attribute the attribute to check
+     * @return true if the attribute is valid with the operator it carries, or valid with no operator
+     */
     @Override
     public boolean verifyAttributeOperator(final Attribute attribute) {
 
         // check if attribute has an operator
         if (attribute.getOperation() == null) {
-            // With no operator, only an exact, case-sensitive entry in the no-operator list makes
-            // the attribute valid.
+            // With no operator, only an entry in the no-operator list makes the attribute valid.
+            if (isIgnoreOperatorAttributeCase()) {
+                return containsIgnoringCase(getOperationNotAllowedAttributes(), attribute);
+            }
+            // By default the entry has to be exact, including case.
             return getOperationNotAllowedAttributes().contains(attribute.getAttributeName().toString());
         }
 
-        // With an operator, the attribute name must appear exactly in that operator's list.
+        // With an operator, the attribute name must appear in that operator's list.
+        if (isIgnoreOperatorAttributeCase()) {
+            return containsIgnoringCase(getAttributeOperationMap().get(attribute.getOperation().toString()),
+                attribute);
+        }
+        // By default the name has to appear there exactly, including case.
         return getAttributeOperationMap().get(attribute.getOperation().toString()).stream()
             .anyMatch(x -> x.equals(attribute.getAttributeName().toString()));
+    }
+
+    /**
+     * @param names     the permitted attribute names
+     * @param attribute the attribute whose name is looked up
+     * @return true if the attribute's name is among the permitted names, ignoring case
+     */
+    private static boolean containsIgnoringCase(final List<String> names, final Attribute attribute) {
+        return names.stream().anyMatch(x -> x.equalsIgnoreCase(attribute.getAttributeName().toString()));
     }
 
     /**
@@ -135,4 +168,19 @@
     public void setOperationNotAllowedAttributes(List<String> operationNotAllowedAttributes) {
         this.operationNotAllowedAttributes = operationNotAllowedAttributes;
     }
+
+    /**
+     * @return true if the operator check ignores the case of attribute names
+     */
+    public boolean isIgnoreOperatorAttributeCase() {
+        return ignoreOperatorAttributeCase;
+    }
+
+    /**
+     * @param ignoreOperatorAttributeCase true to ignore the case of attribute names in the operator check, false to
+     *                                    match them exactly
+     */
+    public void setIgnoreOperatorAttributeCase(boolean ignoreOperatorAttributeCase) {
+        this.ignoreOperatorAttributeCase = ignoreOperatorAttributeCase;
+    }
 }
